The translate helper in the text tab tests waits up to 500 polling rounds for a new row, but when none arrives it just returns. The test then fails later with an index error or a null holder far from the cause, or may pass on a stale list. The empty-input case is also thin: it covers only a string of spaces, and does not check that a toast is actually shown by that tap or that translating still works afterwards. Missing translations should fail at once with the input named. Empty input should be covered in its other forms and alongside real rows.

The translate helper records the row count, sets the text, taps the translate button and then loops while the count is unchanged. The loop runs at most 500 rounds, each sleeping 10 ms for real and idling the looper for 50 ms, and then the helper idles once more and returns. Nothing checks that the loop ended because the count grew rather than because it ran out. If the stub never answers, or the answer is dropped, the caller carries on. In translateAddsSavedRow the next line is assertEquals(1, f.historyItems.size()), which at least names a count. In the French swap test, though, the next step is historyItems.get(0), which throws an index exception. In the star and speech tests, row(f, 0) returns null and the failure becomes a NullPointerException that says nothing about the translation. I want the helper itself to fail with the input text in the message.

The check I want is that the size is greater than before, not before + 1. In the ad test the fourth translation adds both the "99" item and "[en] four", so the list grows by two in one call. A strict plus-one would break that existing test, and the exact counts are already asserted where they matter.

The empty-input test sets "   ", taps, and checks the toast text and a row count of zero. getTextOfLatestToast only returns the most recent toast. It cannot tell a toast shown by this tap from one shown earlier, and a second empty tap in the same test would pass even if nothing new appeared. I want a helper that records ShadowToast.shownToastCount() and the row count before the tap. After the tap it asserts exactly one more toast, the same message text, and an unchanged row count. The messages carry the input so a failure says which string slipped through. I considered looping over inputs inline in the test. A helper is better because the same check is also needed in a second scenario where real rows already exist.

Which inputs count as empty rests on the test's own comment that the check trims the text. Plain "" is the most obvious missing case. A mix of tab, newline and space is the next: a whitespace trim should reduce it to nothing as well, which is probably how the check is written, since the comment says it trims. Repeating "   " at the end proves each tap asks again rather than asking only once. For the list "   ", "", "\t\n ", "   ", today's test exercises only the first string. With the helper, every string must raise the toast count by one, so four taps give four new toasts, and the list stays empty throughout. The final assertEquals(0, ...) stays as it was.

The second gap is the interplay with real rows. An empty tap after a translation must not add, remove or blank the existing row, and the next real input must still translate. A new test translates "one", asks with "  ", and checks that results are still ["[en] one"]. It then translates "two" and expects ["[en] one", "[en] two"]. A reopen through open() must show that same pair, which matches how translateAddsSavedRow already treats reopening as reloading saved rows. If an empty tap ever stored a blank row, the reopened list would show it.

In the header comment, the sentence about translate only says it polls until the list grows. It needs to say that it now fails when no row arrives, and the new helper should be described in the same style. The rest of that paragraph stays as it is.

For edge cases, the new assertion in translate runs after the polling loop and before the final idle(100). A translation that arrives during that last idle would count as a failure. However, the loop already gave it up to 500 rounds, and the existing tests read rows only after that idle. The toast helper relies on tap idling for 1000 ms, so a toast posted when the press animation ends is counted. ShadowToast state is reset by Robolectric between tests, so counting from a snapshot inside one test is safe.

No check is loosened. The original toast text and zero-row assertions survive inside the helper and at the end of the empty-input test. No production names are touched, and no import is needed: assertTrue with a message, assertEquals with a message and ShadowToast.shownToastCount all come from classes already imported.

@@ -2,9 +2,10 @@
  * Exercises the main screen's text tab end to end against the local translation stub, whose
  * answers put the target code in brackets before the text. open builds a new main screen, taps the
  * text tab and returns its fragment, so each call also reloads the saved rows. translate sets the
- * input, taps the translate button and polls until historyItems grows. row returns the bound list
- * holder at a position. The stub is started before each test and stopped after it, and the static
- * ad counter is reset.
+ * input, taps the translate button and polls until historyItems grows, failing the test if no new
+ * row arrives. askForText taps the button with input that must only bring the empty-input toast.
+ * row returns the bound list holder at a position. The stub is started before each test and stopped
+ * after it, and the static ad counter is reset.
  */
 package apptest;
 
@@ -108,6 +109,10 @@
             Thread.sleep(10);
             idle(50);
         }
+        // Without this the caller would go on with the old list and fail later at an index or a
+        // null holder, far from the cause. The list may grow by more than one when an ad row
+        // comes with the result.
+        assertTrue("no row arrived for \"" + text + "\"", f.historyItems.size() > before);
         // An extra idle so the list lays out the new row before row looks it up.
         idle(100);
     }
@@ -123,6 +128,20 @@
         // A null list gives an empty result rather than an exception.
         if (items != null) for (TranslationItem item : items) texts.add(item.translatedText);
         return texts;
+    }
+
+    /**
+     * Types input that counts as empty, taps translate and checks that only the empty-input toast
+     * follows: exactly one new toast is shown and no row is added.
+     */
+    private static void askForText(TextTranslatorFragment f, String input) {
+        int rows = f.historyItems.size();
+        int toasts = ShadowToast.shownToastCount();
+        f.sourceEditText.setText(input);
+        tap(f.rootView.findViewById(R.id.text_translated));
+        assertEquals("toasts after \"" + input + "\"", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter text to translate.", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows after \"" + input + "\"", rows, f.historyItems.size());
     }
 
     @Test
@@ -182,10 +201,9 @@
     @Test
     public void emptyInputOnlyAsks() {
         TextTranslatorFragment f = open();
-        // Input of only spaces counts as empty, so the check trims it.
-        f.sourceEditText.setText("   ");
-        tap(f.rootView.findViewById(R.id.text_translated));
-        assertEquals("Please enter text to translate.", ShadowToast.getTextOfLatestToast());
+        // Input of only spaces counts as empty, so the check trims it. Nothing typed at all, and
+        // a mix of tabs and line breaks, ask the same way, and each tap asks again.
+        for (String input : Arrays.asList("   ", "", "\t\n ", "   ")) askForText(f, input);
         // No row is added for empty input.
         assertEquals(0, f.historyItems.size());
     }
@@ -329,4 +347,17 @@
         // state.
         assertEquals(View.VISIBLE, row(f, 0).starBlue.getVisibility());
     }
+
+    @Test
+    public void emptyAskLeavesTranslateWorking() throws Exception {
+        TextTranslatorFragment f = open();
+        translate(f, "one");
+        // An empty tap after a real row neither adds a row nor disturbs the one already listed.
+        askForText(f, "  ");
+        assertEquals(Arrays.asList("[en] one"), results(f.historyItems));
+        // The next real input translates as usual, and only real rows are saved for a reopen.
+        translate(f, "two");
+        assertEquals(Arrays.asList("[en] one", "[en] two"), results(f.historyItems));
+        assertEquals(Arrays.asList("[en] one", "[en] two"), results(open().historyItems));
+    }
 }
